Debug mode is detected by searching the whole JVM argument list, joined into one string, for "-agentlib:jdwp". That misses a debugger started with the legacy "-Xrunjdwp" option or loaded through "-agentpath" pointing at the JDWP library, so timeouts still fire at breakpoints. It also gives false positives: a system property whose value merely contains "-agentlib:jdwp", as build tools often pass through, switches on the unlimited timeouts without any debugger.

Detection should look at each JVM option on its own. It should recognise every standard way of loading the JDWP agent and nothing else.

The static initializer decides the debug state once. It calls `ManagementFactory.getRuntimeMXBean().getInputArguments()`, turns the list into its `toString()` form and checks that `indexOf("-agentlib:jdwp") > 0`. The comment explains the `> 0`: the joined form starts with "[", so a real match can never be at index 0. The result goes into `DEBUG_ENABLED`, and that drives `toDebugTimeout`, `toDebugTimeUnit`, `toDebugDuration` and the public `TIMEOUT_M`/`TIMEOUT_UNIT` constants. Those constants feed the async helpers' default timeouts.

There are two weaknesses, and both come from treating the argument list as one flat string. First, the search knows only one spelling. The JDWP agent can still be loaded with "-Xrunjdwp:..." (usually next to "-Xdebug"), which many run configurations and older scripts use. It can also be loaded with "-agentpath:/some/jdk/lib/libjdwp.so=...". For a list like [-Xdebug, -Xrunjdwp:transport=dt_socket,server=y,address=5005] the joined string contains no "-agentlib:jdwp". `DEBUG_ENABLED` stays false, and a one-minute timeout still expires while the developer sits on a breakpoint, which is exactly what this class exists to prevent.

Second, the substring search matches anywhere, including inside another option's value. Take [-DdebugArgs=-agentlib:jdwp=transport=dt_socket]. The joined string contains the needle at a positive index, so debug mode turns on, and every timeout becomes `Integer.MAX_VALUE` minutes in a process that has no debugger at all. That is the worse failure: a hung call then blocks forever instead of failing.

The fix is to test each input argument on its own and decide whether that single option loads the JDWP agent. A JVM option that loads an agent always starts with its switch, so a prefix test per argument is both stricter and more complete than a substring test over the joined list. I keep the recognised prefixes in a private array covering "-agentlib:jdwp" and "-Xrunjdwp". "-agentpath:" needs its own rule because its payload is a file path. There I take the part before the first '=' (the library path, without agent options) and check whether it contains "jdwp". An options string such as "=foo=jdwp" for some unrelated agent therefore does not count.

I considered just adding a second `indexOf` for "-Xrunjdwp" to the existing expression. It would fix the miss but keep the false positive, and it would make the `> 0` trick carry even more weight. Iterating the list also removes the need for that comment, since no joined string is left whose first character matters. I also considered matching "-Xdebug". On current JVMs it does nothing by itself and loads no agent, so treating it as a debugger would reintroduce a false positive. Only the options that actually load JDWP count.

The check goes into a package-private static method marked `@VisibleForTesting`, in the same style as the other test hooks here. The loop in the static block stops at the first match. The surrounding `try`/`catch` stays as it is, so a failure to read the MXBean still logs the warning and leaves debugging disabled. One ordering detail matters. The prefix array is not a compile-time constant, so it is initialised in textual order, and it must be declared before the static block or the loop would see null. I put it above `DEBUG_ENABLED`. The helper itself can sit anywhere, since static methods do not depend on initialisation order. I place it next to the private constructor.

Examples under the new lines: [-Xdebug, -Xrunjdwp:transport=dt_socket,server=y,address=5005] gives true, because the second argument starts with "-Xrunjdwp". [-agentpath:/opt/jdk/lib/libjdwp.so=transport=dt_socket] gives true, because the path before '=' contains "jdwp". [-DdebugArgs=-agentlib:jdwp=transport=dt_socket] now gives false, because that argument starts with "-D". The common case [-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005] gives true, as before.

Callers notice nothing in the API. `isDebugEnabled`, the `toDebug*` methods, `TIMEOUT_M`, `TIMEOUT_UNIT` and `setDebugEnabledTestOnly` keep their signatures and semantics. The async helpers' use of `toDebugTimeout`/`toDebugTimeUnit` and of the two constants compiles unchanged. The only difference a caller sees is that the detected state is now right in the legacy-option, agentpath and embedded-property cases. The class Javadoc says what counts as "attached", and it needs to name the recognised options so nobody wonders why a property value no longer triggers debug mode.

One limitation stays and is inherent to the approach. A JVM started with the JDWP agent in "server=y,suspend=n" mode is treated as debugged even when no client has connected. That was true before as well, and the argument list offers nothing better to go on.

A test should call the new helper directly, since the class-level detection runs once and cannot be re-triggered. It should check that "-agentlib:jdwp=..." and "-Xrunjdwp:..." are recognised, and that an "-agentpath:" to a libjdwp library is recognised while an "-agentpath:" to another library whose options mention jdwp is not. It should also check that "-Xdebug" alone and a "-D" property containing "-agentlib:jdwp" are both rejected.

@@ -10,8 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Detects an attached JDWP debugger once at class load. Timeouts then become practically
- * unlimited, so breakpoints do not cause spurious failures.
+ * Detects an attached JDWP debugger once at class load by looking at each of the JVM's own options:
+ * "-agentlib:jdwp", the legacy "-Xrunjdwp" and an "-agentpath" pointing at the JDWP library count.
+ * Options that merely mention JDWP inside another option's value, such as a system property, do not.
+ * Timeouts then become practically unlimited, so breakpoints do not cause spurious failures.
  */
 @JacocoExcludeGenerated("To cover this, it would need an attached debugger.")
 public final class DebuggerUtil
@@ -23,6 +25,14 @@
      */
     private static volatile boolean debugEnabledTestOnly = false;
     
+    /**
+     * Prefixes of JVM options that load the JDWP agent. Declared before the static block, which
+     * reads it during class initialization.
+     */
+    private static final String[] JDWP_ARGUMENT_PREFIXES = {"-agentlib:jdwp", "-Xrunjdwp"};
+    
+    private static final String AGENTPATH_PREFIX = "-agentpath:";
+    
     private static final boolean DEBUG_ENABLED;
     
     static
@@ -30,10 +40,16 @@
         boolean debugEnabledLoc = false;
         try
         {
-            // The argument list's toString starts with "[", so a real match is never at index 0
-            // and "> 0" is enough.
-            debugEnabledLoc =
-                ManagementFactory.getRuntimeMXBean().getInputArguments().toString().indexOf("-agentlib:jdwp") > 0;
+            // Each option is checked on its own, so a JDWP string inside another option's value
+            // (e.g. a system property) does not count.
+            for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments())
+            {
+                if (isJdwpArgument(argument))
+                {
+                    debugEnabledLoc = true;
+                    break;
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -133,6 +149,32 @@
         debugEnabledTestOnly = value;
     }
     
+    /**
+     * Returns <code>true</code> if the given JVM option loads the JDWP agent.
+     * 
+     * @param argument a single JVM input argument
+     * @return <code>true</code> if the option loads the JDWP agent
+     */
+    @VisibleForTesting
+    static boolean isJdwpArgument(final String argument)
+    {
+        for (String prefix : JDWP_ARGUMENT_PREFIXES)
+        {
+            if (argument.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        if (argument.startsWith(AGENTPATH_PREFIX))
+        {
+            // Only the library path counts, not the agent options after the first '='.
+            int optionsStart = argument.indexOf('=');
+            String libraryPath = (optionsStart < 0) ? argument : argument.substring(0, optionsStart);
+            return libraryPath.contains("jdwp");
+        }
+        return false;
+    }
+    
     private DebuggerUtil()
     {
     }
